The total report screen hides every failure behind a total of 0. If loading all records at startup fails, or a date-range query fails, the button still prints 0 as if nothing had been shipped. Picking a start date later than the end date also quietly gives 0. A failed query can even leave the previous range's records in place, so the next total is wrong. Users need to be told when a total cannot be computed and why, and the button should never show a figure built from failed or stale data.

Today `loadData` builds a BETWEEN condition on tanggal_kirim, clears `laporanList`, and refills it from the query. Any `SQLException` is printed and swallowed. `onCreate` does the same with `queryForAll`. The button then sums whatever `laporanList` holds and shows the result. Nothing on screen separates "no shipments in this range" from "the database call failed". Both end as `NumberFormatter.format(0)`.

There is a subtler problem in `loadData`. `builder.where().between(...)` can itself throw `SQLException`, and it runs before `laporanList.clear()`. If it throws, the list keeps the records of the previous range or the full startup load. The next press of the button then sums data that does not match the dates on screen. The method comment says the list is left empty on failure, which is only true when the failure comes from `prepare` or `query`.

The date pickers feed `parseStartOfDay` of the start text and `parseEndOfDay` of the end text straight into `loadData`. If the user picks a start later than the end, BETWEEN matches nothing and the total is 0, with no hint that the range is backwards. This belongs with the failures because it is another case where the 0 on screen is misleading.

I plan to keep one field, `loadError`. It is null when `laporanList` holds a complete result, and otherwise holds a message saying why it does not. `loadData` clears the list first, so no failure path can leave stale rows behind. It then rejects an inverted range with `startTime.after(endTime)` before touching the database, and sets `loadError` back to null only after the query succeeds. Failures go through a small `showLoadError` helper that records the message and shows a `Toast` right away, so the user learns of the problem when picking the date, not only when pressing the button. `onCreate` sets `loadError` in its catch block but shows no toast. The message surfaces on the first press of the button, which keeps startup quiet and still never shows a bogus 0.

I considered throwing from `loadData` or returning a boolean and letting both picker listeners react. That would copy the same handling into two anonymous classes. The button also needs to know the state later anyway, so a field that the button reads is the smaller change. I also considered writing the message into `totalView` instead of a toast. But that view holds a formatted number, and mixing prose into it seems worse than clearing it and toasting. So when `loadError` is set, the button clears `totalView`, toasts the message and returns without summing.

Some edge cases. A start and end on the same day is not inverted, because `parseStartOfDay` gives the start of that day and `parseEndOfDay` the end of it, so `after` is false. A successful query that returns no rows clears `loadError`, and the button still shows 0 for an empty range, as the comment promises. A later successful pick also recovers from an earlier failure, including one from `onCreate`. The dates from `DateUtils` are probably never null, since the listeners only parse text that the same class formatted. That is worth confirming, because `after` would throw on null. The listeners need no change because they already go through `loadData`. The method comment and the button comment both need rewriting to describe the new behaviour, and `Toast` needs importing.

Take two examples. Suppose the start is 2024-03-10 and the end is 2024-03-01, with records of 10000 and 15000 inside neither range. Today the list ends empty and the button shows the formatted 0. With the change, picking the second date toasts "The start date is after the end date", the list is empty, and the button clears the total and toasts the same message. Now suppose `between` throws after a full load of 10000 and 15000. Today the list still holds both and the button shows 25000 for a range it never queried. With the change, the list is empty, `loadError` reads "Failed to load the report for the chosen dates", and no total appears.

A test should pin down several things. An inverted range sets `loadError` and empties the list. A thrown `SQLException` from either `between` or `query` leaves the list empty with `loadError` set. A later valid range clears `loadError`. The button never calls `NumberFormatter.format` while `loadError` is non-null.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.ralviza.jne.R;
@@ -45,19 +46,38 @@
     List<OngkirLaporan> laporanList;
 
     /**
+     * Why laporanList cannot be summed, or null when it holds a complete result.
+     */
+    String loadError;
+
+    /**
      * Fetches records whose tanggal_kirim falls in the range, with both ends included by SQL
-     * BETWEEN. On SQLException the list is left empty, so the next total shows 0.
+     * BETWEEN. The list is emptied first; if the range is inverted or the query fails, it stays
+     * empty and loadError says why, so the button reports the problem instead of a total of 0.
      */
     private void loadData(Date startTime, Date endTime){
+        laporanList.clear();
+
+        if(startTime.after(endTime)){
+            showLoadError("The start date is after the end date");
+            return;
+        }
+
         QueryBuilder<OngkirLaporan, Integer> builder = dbHelper.ongkirLaporanDao.queryBuilder();
 
         try {
             builder.where().between("tanggal_kirim", startTime, endTime);
-            laporanList.clear();
             laporanList.addAll(dbHelper.ongkirLaporanDao.query(builder.prepare()));
+            loadError = null;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            showLoadError("Failed to load the report for the chosen dates");
+        }
+    }
+
+    private void showLoadError(String message){
+        loadError = message;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +93,7 @@
             laporanList.addAll(dbHelper.ongkirLaporanDao.queryForAll());
         } catch (SQLException e) {
             e.printStackTrace();
+            loadError = "Failed to load the report data";
         }
 
         if(laporanList == null){
@@ -153,8 +174,16 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sums into an int. For example, records of 10000 and 15000 give 25000. An empty
-                // list gives 0. With no dates picked, the sum covers every record.
+                // If the last load failed or the range was inverted, clears the total and shows
+                // why instead. Otherwise sums into an int. For example, records of 10000 and 15000
+                // give 25000. An empty list gives 0. With no dates picked, the sum covers every
+                // record.
+                if(loadError != null){
+                    totalView.setText("");
+                    Toast.makeText(getActivity(), loadError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 int total = 0;
                 for(OngkirLaporan laporan : laporanList){
                     total += laporan.getBiaya();
